The city picker shows every city as one long scrolling list with letter headers, but there is no way to jump to a letter. Reaching a city near the end of the alphabet means flinging through the whole list, past the hot group and every earlier letter. The list should support fast scrolling with a letter index, so the user can drag straight to the hot group or to any letter and see which letter they are on while dragging. The index should match the headers the list already draws.

The picker fills `mCities` in `initData`: first a copy of every hot city carrying the marker pinyin `HOT_PINYIN`, then all cities sorted by pinyin. `CityAdapter` shows that list one to one. In `getView` it calls `PinyinUtils.getFirstLetter` on the current row and on the row above, and shows the letter header only when the two differ. The headers tell the user where a letter group starts, but nothing lets them get there. `initView` only sets the adapter and the click listener. The list has no fast scroll and the adapter gives no section information.

Android already has what is needed. A `ListView` with fast scrolling enabled shows a draggable thumb. When its adapter also implements `SectionIndexer`, the thumb shows the current section label and dragging moves by section. That needs no new layout and no new view. It fits here because the `R.layout` resources are not mine to change, and the alternatives would need them: a letter bar down the side, or a search box above the list. So I make `CityAdapter` implement `SectionIndexer` and turn on `setFastScrollEnabled(true)` in `initView`.

The indexer needs three answers: the section labels, the first row of a given section, and the section of a given row. The list is fixed once `initData` returns, so I compute all of it once instead of on each call. A new `buildSections` method runs at the end of `initData`, after `mCities` is complete. It walks the rows once, calls `getFirstLetter` for each, and fills four things: `mLetters` (the letter of each row), `mRowSections` (the section index of each row), `mSectionStarts` (the first row of each section), and the `mSections` array that `getSections` returns. `onCreate` calls `initData` before `initView`, so everything is ready before the adapter is attached and before the fast scroller first asks for sections. Returning one cached array also matters, because the fast scroller keeps the array it gets.

Once the per-row letters exist, `getView` should read them instead of calling `getFirstLetter` twice per row on every bind. The header logic itself stays the same. The current row's letter is compared with the previous row's, and row 0 is compared with the empty string. So the headers come from exactly the same letters as the index and cannot drift from it. The comment about B, B, C and about recycled rows stays true as written.

I have to decide whether sections are runs of rows or distinct letters. The existing comment on the sort says `String.compareTo` orders by UTF-16 code units, so upper and lower case pinyin sort apart. If the asset mixes "Baoding" and "beijing", and `getFirstLetter` probably folds both to the same letter, that letter appears in two separate runs. The list then draws two headers for it. An index built from runs would list that letter twice, and the thumb overlay would show the same label at two places, which is confusing. I build sections from distinct letters, in the order each letter first appears. Each one points at its first run. A row in the second run still reports that letter's section. A `HashMap` from letter to section index handles this in the single pass.

Fixing the sort so the runs merge is a different change. It would reorder rows that users see today, and it would depend on how `getFirstLetter` treats case, which I would still have to check in `PinyinUtils`. The index only has to handle the split cleanly, so I leave the sort and its comment alone.

The hot group is handled with no special code. Every hot copy has pinyin "1", so they all share whatever label `getFirstLetter` gives for it. They sit at the top, so that label becomes section 0 and starts at row 0. The hot cities also appear again further down under their real letters, as they do now. Those rows belong to their real letters' sections, which is right, because the index follows the letter drawn in each row's header area.

The two lookup methods must be safe. The platform fast scroller can ask for a section index past the end, or for a position outside the rows. Both lookups therefore clamp into range with `Math.max`/`Math.min`. If the asset fails to load, the existing catch blocks leave `mCities` empty, and so all four structures are empty. In that case both lookups return 0 and `getSections` returns an empty array, which is the field's initial value. With no rows the fast scroller never really engages, and nothing throws.

Here is one example. Suppose the asset holds Beijing (hot, pinyin "beijing"), Baoding ("baoding") and Changsha ("changsha"). `mCities` becomes: hot Beijing with "1", then Baoding, Beijing, Changsha. Assuming `getFirstLetter` gives B for both B cities and C for Changsha, the letters are hot-label, B, B, C. The sections are [hot-label, B, C], `mSectionStarts` is [0, 1, 3] and `mRowSections` is [0, 1, 1, 2]. Today there is no thumb. With the change, dragging to B lands on row 1 (Baoding), and while row 2 is on top the overlay shows B. The headers are the same as before: rows 0, 1 and 3.

Here is a second example with mixed case. Take "Baoding", "Chengdu" and "beijing" with no hot cities. The code-unit sort puts them in that order, so the letters are probably B, C, B. Headers appear on all three rows, as they do now. The index has only two entries, B and C. B points at row 0, and row 2 still reports section 0, so the overlay shows B there instead of a second B entry.

Click handling does not change. `onItemClick` indexes `mCities` by position, and fast scrolling adds no header rows. The comment there, which says the adapter shows exactly that list, stays accurate. The result extra `picked_city` and the result code are untouched. So the caller that starts the picker with request code 2333 sees the same result, and a test that follows the home screen into the picker still gets the same activity.

Besides the new fields, methods and the `SectionIndexer` import, a few other things change. `HashMap` and `Map` need imports. The class comment at the top of the file should mention the index and that each letter is listed once. The adapter's Javadoc should say it also provides the fast-scroll index.

A test should pin down a few things, given a small asset with hot and mixed-case entries. `getSections` should hold each letter once, with the hot label first. `getPositionForSection` should return each letter's first row, and out-of-range section indexes should clamp to the first or last start. `getSectionForPosition` should map every row, including rows in a repeated run, to its letter's section. The header visibility in `getView` should be unchanged, and an empty list should give zero sections without throwing.

@@ -2,7 +2,8 @@
  * Shows one list of cities loaded from a bundled JSON asset and returns the tapped city's name to
  * the caller through setResult. Hot cities are copied into a leading group tagged with a fixed
  * pinyin, then all cities follow sorted by pinyin, so a hot city appears twice. The adapter draws
- * a letter header only where the first letter changes from the row above.
+ * a letter header only where the first letter changes from the row above, and also serves as the
+ * section indexer for the list's fast scroll thumb, listing each first letter once.
  */
 package com.talvovan.caishitong.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市，结果以"picked_city"返回
@@ -39,6 +43,14 @@
 
     private ListView mCityLV;
     private List<City> mCities = new ArrayList<>();
+    //每行的首字母，与mCities一一对应
+    private List<String> mLetters = new ArrayList<>();
+    //每行所属的索引段
+    private List<Integer> mRowSections = new ArrayList<>();
+    //每个索引段第一次出现的行
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    //快速滚动显示的字母，每个字母只出现一次
+    private String[] mSections = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,30 @@
             }
         });
         mCities.addAll(all);
+        buildSections();
+    }
+
+    /**
+     * 计算每行的首字母和字母索引，字母按第一次出现的顺序排列
+     */
+    private void buildSections() {
+        // A letter that shows up in two separate runs (for example when upper and lower case
+        // pinyin sort apart) still gets a single index entry pointing at its first run.
+        List<String> sections = new ArrayList<>();
+        Map<String, Integer> sectionOfLetter = new HashMap<>();
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(mCities.get(i).pinyin);
+            Integer section = sectionOfLetter.get(letter);
+            if (section == null) {
+                section = sections.size();
+                sectionOfLetter.put(letter, section);
+                sections.add(letter);
+                mSectionStarts.add(i);
+            }
+            mLetters.add(letter);
+            mRowSections.add(section);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
     }
 
     private String readAsset(String fileName) throws IOException {
@@ -111,6 +147,8 @@
     protected void initView() {
         mCityLV = (ListView) findViewById(R.id.lv_city);
         mCityLV.setAdapter(new CityAdapter());
+        // The adapter is a SectionIndexer, so the fast scroll thumb shows the current letter.
+        mCityLV.setFastScrollEnabled(true);
         mCityLV.setOnItemClickListener(this);
     }
 
@@ -141,9 +179,9 @@
     }
 
     /**
-     * 城市列表，每组第一行显示字母
-     */
-    private class CityAdapter extends BaseAdapter {
+     * 城市列表，每组第一行显示字母，并为快速滚动提供字母索引
+     */
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -158,6 +196,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for indexes outside the range, so they are clamped.
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mRowSections.isEmpty()) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+            return mRowSections.get(row);
         }
 
         @Override
@@ -170,8 +232,9 @@
             // Comparing with the previous row's letter means only the first row of a run gets a
             // header: for rows with letters B, B, C the headers show on the first and third.
             // Because rows are recycled, visibility is set on both branches.
-            String letter = PinyinUtils.getFirstLetter(mCities.get(position).pinyin);
-            String previous = position > 0 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).pinyin) : "";
+            // The letters come from buildSections, so headers and the fast scroll index agree.
+            String letter = mLetters.get(position);
+            String previous = position > 0 ? mLetters.get(position - 1) : "";
             if (letter.equals(previous)) {
                 letterTV.setVisibility(View.GONE);
             } else {
